The code that turns a workout into Google Fit points repeats itself. Distance, calories and steps each spell out the same whole-session interval. Heart-rate and location samples each spell out the same start-plus-offset timestamp. All five repeat the same check that a point is valid before it is added. A change to any of these rules has to be made in several places, and one is easily missed. Please have each rule stated once and used by every metric it applies to. What gets uploaded must stay exactly the same, including which points are left out.

Five spots build a Google Fit DataPoint, and they share most of their steps. The distance, calorie and step blocks each create a point from their own data source, set its interval from startTime to endTime in milliseconds, store one value, and then add the point only if GoogleFitHelper.isValidPoint accepts it. The heart-rate and location code does the same, except that the point gets a single timestamp of startTime plus sample.offset instead of an interval.

Nothing here is wrong in behaviour today. The weakness is that three rules exist only as copies: a total covers the whole session, a sample sits at its offset from the start, and no point from these spots reaches a data set without passing the validity check. The first is written out three times, the second twice and the third five times. If someone adjusts one copy, for example the time unit or the way an invalid point is handled, the others keep compiling and quietly disagree.

I want one small private method per rule. One creates a point spanning the session, one creates a point for a sample, and one adds a point if it is valid. Each spot then keeps only what really differs: its data source, its data set, its fields and its value. The names can carry the meaning that a reader currently has to gather by comparing near-identical blocks.

The tempting alternative is a single method that takes the data source, the data set, the field and the number, and does everything for a total. It does not fit cleanly, because distance and calories use setFloat while steps use setInt. I would need two overloads, a branch on the field's format, or a callback that sets the value. Passing the step count through a float would also blur a distinction that the present code keeps. Leaving the getValue line at each spot costs one line and keeps the type plain to see.

I also considered moving the conditions inside, so that the positive-value tests and the isInRange tests would disappear from the spots that use them. For samples that would mean returning null for an out-of-range offset and checking for it afterwards, which replaces one condition with another. The guards say when a metric applies at all, so they stay where they are, ahead of any point being created.

Take a workout with startTime 1,000,000, endTime 1,600,000 and 320 calories. Under the present lines calories is above 0, so a point is created, its interval is set to 1,000,000 through 1,600,000, FIELD_CALORIES is set to 320, and the point is added if the check accepts it. Under the new lines the first two steps happen inside createSessionPoint, the value is set in the same way, and addPointIfValid makes the same check followed by the same addPointSafely call. With 0 calories neither version creates a point.

For a sample in the same workout with offset 5,000 and heart rate 142, the present lines stamp the point at 1,005,000 and set 142 through setFloatValues. The new lines get the same timestamp from createSamplePoint, which receives the sample and startTime and does the same addition. A sample with offset 700,000 would land at 1,700,000, beyond endTime, so the isInRange test still rejects it before the method is reached. Location samples follow the same path and still set accuracy, latitude and longitude on the returned point.

Order matters a little, because a point has to carry its time and its values before it is validated. Both creating methods return a point with its time already set, the spot that asked for it fills in the values, and only then does addPointIfValid run. That is the sequence in place now. I keep validation out of the creating methods for this reason: there it would look at a point whose value is still unset.

The comments near these lines stay true. The one above the distance block says that each of the three sets gets at most one point spanning the whole session, and only if it is positive and accepted, which still holds. The heart-rate comment about startTime plus the sample offset still describes the timestamp. The new methods can be private, since they serve only this class, and they need no new import because every type they use already appears in these spots.

GoogleFitSyncTest already sends running, swimming and walking workouts through uploadSport, so that entry point has to keep behaving as it does. A useful test would pin down the points themselves: the three totals share the session's start and end, a heart-rate and a location sample at the same offset share one timestamp, and a zero total yields no point. I would also want a point that isValidPoint refuses to stay out of its data set, for both a total and a sample. Whether the current tests go that far still has to be checked.

@@ -359,12 +359,9 @@
       // Each of the distance, calorie and step sets gets at most one point spanning the whole
       // session, and only when the value is positive and GoogleFitHelper.isValidPoint accepts it.
       if (distance > 0) {
-        DataPoint dataPoint = DataPoint.create(distanceDataSource);
-        dataPoint.setTimeInterval(startTime, endTime, TimeUnit.MILLISECONDS);
+        DataPoint dataPoint = createSessionPoint(distanceDataSource, startTime, endTime);
         dataPoint.getValue(Field.FIELD_DISTANCE).setFloat(distance);
-        if (GoogleFitHelper.isValidPoint(dataPoint)) {
-          GoogleFitHelper.addPointSafely(distanceDataSet, dataPoint);
-        }
+        addPointIfValid(distanceDataSet, dataPoint);
       }
 
       Logger.debug(TAG,
@@ -374,12 +371,9 @@
       DataSource caloriesDataSource = GoogleFitHelper.getDataSource(context, DataType.TYPE_CALORIES_EXPENDED);
       DataSet caloriesDataSet = DataSet.create(caloriesDataSource);
       if (calories > 0) {
-        DataPoint dataPoint = DataPoint.create(caloriesDataSource);
-        dataPoint.setTimeInterval(startTime, endTime, TimeUnit.MILLISECONDS);
+        DataPoint dataPoint = createSessionPoint(caloriesDataSource, startTime, endTime);
         dataPoint.getValue(Field.FIELD_CALORIES).setFloat(calories);
-        if (GoogleFitHelper.isValidPoint(dataPoint)) {
-          GoogleFitHelper.addPointSafely(caloriesDataSet, dataPoint);
-        }
+        addPointIfValid(caloriesDataSet, dataPoint);
       }
 
       Logger.debug(TAG,
@@ -389,12 +383,9 @@
       DataSource stepDataSource = GoogleFitHelper.getDataSource(context, DataType.TYPE_STEP_COUNT_DELTA);
       DataSet stepDataSet = DataSet.create(stepDataSource);
       if (steps > 0) {
-        DataPoint dataPoint = DataPoint.create(stepDataSource);
-        dataPoint.setTimeInterval(startTime, endTime, TimeUnit.MILLISECONDS);
+        DataPoint dataPoint = createSessionPoint(stepDataSource, startTime, endTime);
         dataPoint.getValue(Field.FIELD_STEPS).setInt(steps);
-        if (GoogleFitHelper.isValidPoint(dataPoint)) {
-          GoogleFitHelper.addPointSafely(stepDataSet, dataPoint);
-        }
+        addPointIfValid(stepDataSet, dataPoint);
       }
 
       DataSource bmpDataSource = GoogleFitHelper.getDataSource(context,
@@ -489,13 +480,10 @@
     // endTime].
     if (sample.heartRate > 0) {
       if (isInRange(startTime + sample.offset, startTime, endTime)) {
-        DataPoint dataPoint = DataPoint.create(bmpDataSource);
-        dataPoint.setTimestamp(startTime + sample.offset, TimeUnit.MILLISECONDS);
+        DataPoint dataPoint = createSamplePoint(bmpDataSource, sample, startTime);
         // The heart-rate data type has a single field, so this sets the bpm value.
         dataPoint.setFloatValues(sample.heartRate);
-        if (GoogleFitHelper.isValidPoint(dataPoint)) {
-          GoogleFitHelper.addPointSafely(bmpDataSet, dataPoint);
-        }
+        addPointIfValid(bmpDataSet, dataPoint);
       }
     }
   }
@@ -511,17 +499,44 @@
       return;
     }
     if (isInRange(startTime + sample.offset, startTime, endTime)) {
-      DataPoint dataPoint = DataPoint.create(locationSource);
-      dataPoint.setTimestamp(startTime + sample.offset, TimeUnit.MILLISECONDS);
+      DataPoint dataPoint = createSamplePoint(locationSource, sample, startTime);
       dataPoint.getValue(Field.FIELD_ACCURACY)
           .setFloat(sample.location.accuracy);
       dataPoint.getValue(Field.FIELD_LATITUDE)
           .setFloat((float) sample.location.latitude);
       dataPoint.getValue(Field.FIELD_LONGITUDE)
           .setFloat((float) sample.location.longitude);
-      if (GoogleFitHelper.isValidPoint(dataPoint)) {
-        GoogleFitHelper.addPointSafely(locationDataSet, dataPoint);
-      }
+      addPointIfValid(locationDataSet, dataPoint);
+    }
+  }
+
+  /**
+   * The returned point spans the whole session; the caller still has to set its value.
+   */
+  private static DataPoint createSessionPoint(DataSource dataSource, long startTime,
+      long endTime) {
+    DataPoint dataPoint = DataPoint.create(dataSource);
+    dataPoint.setTimeInterval(startTime, endTime, TimeUnit.MILLISECONDS);
+    return dataPoint;
+  }
+
+  /**
+   * The returned point sits at startTime plus the sample offset; the caller still has to set its
+   * values.
+   */
+  private static DataPoint createSamplePoint(DataSource dataSource, SportSample sample,
+      long startTime) {
+    DataPoint dataPoint = DataPoint.create(dataSource);
+    dataPoint.setTimestamp(startTime + sample.offset, TimeUnit.MILLISECONDS);
+    return dataPoint;
+  }
+
+  /**
+   * Call this only once the time and values are set, since a point that fails the check is dropped.
+   */
+  private static void addPointIfValid(DataSet dataSet, DataPoint dataPoint) {
+    if (GoogleFitHelper.isValidPoint(dataPoint)) {
+      GoogleFitHelper.addPointSafely(dataSet, dataPoint);
     }
   }
 
